The order-product row used on the submit-comment screen is display only. Tapping a product does nothing, so the screen has no way to tell which product of the order the user means. For example, it cannot open or focus the comment input for that product. The screen should be able to learn, on a tap, which product was touched and where it sits in the list. Screens that register the binder as they do today, with no arguments, must behave exactly as now, with no click handling added to the rows.

Today `onBindViewHolder` sets the title, the price with a "￥" prefix and the quantity with an "x" prefix, then hands the image to Picasso. Nothing else happens. The holder looks up `layout_item` as a `LinearLayout` but never uses it, and the class comment says outright that binding adds no click handling. The only registration in the program builds the binder with `new MyOrderProductViewBinder()` inside the comment-submission activity. That screen probably wants to react when the user picks one of the ordered products, and right now the binder gives it no way to do that.

What I want is an optional callback on the binder. It should report the tapped `OrderProductBean` and its adapter position. I'll define a small public nested listener interface and keep it in a field. It can be supplied through a new constructor or through a setter. I'll also declare the no-argument constructor explicitly, because adding a constructor with arguments would otherwise remove the implicit one and break the existing registration. I prefer a nested interface over having the activity attach listeners to `holder.itemView` after the fact. The holder type is package-private and its fields are private, so outside code can't reach them, and the binder is the one place that knows which view makes up the row.

The click wiring goes in a private helper that `onBindViewHolder` calls right after the Picasso line, which keeps the display code as it is. The helper attaches the listener to `layout_item`, the container the holder already looks up. If that lookup ever returns null, it falls back to `holder.itemView`. When no listener is set, the helper returns at once and leaves the view exactly as inflated. I choose this deliberately over calling `setOnClickListener(null)`. On Android, even setting a null click listener marks the view clickable, which would quietly change how rows behave on screens that never asked for clicks.

Position needs care. The binder could take the position at bind time, but items can move after binding without a rebind. So the click handler reads `holder.getAdapterPosition()` when the tap actually happens. It returns without calling back when the result is `RecyclerView.NO_POSITION`, which is the case for a row being removed or not yet laid out. The handler also checks the listener field again at click time, so clearing the listener through the setter stops further callbacks on rows that are already bound. The item passed back is the one captured for that bind. Because each bind made while a listener is set replaces the row's click listener, a recycled row rebound while a listener is set never reports the product it showed before.

One edge case remains. If a listener is set after some rows are already bound, those rows get click handling only on their next bind. That is acceptable for a screen that sets the listener while creating the adapter, which is the natural place to do it. The header comment has to change as well, because its statement that binding adds no click handling becomes false once a listener is set. It will describe both cases.

Here is what the change looks like for concrete rows. A product with price 12.50 and quantity 3 still shows "￥12.50" and "x3", with the same image and the same error drawable, whether or not a listener is set. Today, tapping the second row of an order does nothing. With a listener set, the same tap calls `onProductClick` with that row's bean and position 1. With the binder built as the existing activity builds it, the tap still does nothing and the row's clickable state is never touched.

A test should bind rows in a RecyclerView with the listener set, perform a click on the row at adapter position 1, and check that the callback receives that bean and 1. A second case should confirm that a binder created with no arguments leaves `layout_item` without an attached click listener. A third should check that after the listener is cleared through the setter, a click on an already-bound row produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds an ordered product to a row showing its name, price, quantity and image. The price gets a
  * yuan sign and the quantity an x prefix, and the image loads from the product's original image
- * URL through Picasso. Binding adds no click handling to the row.
+ * URL through Picasso. When a click listener is set, tapping the row reports the product and its
+ * current adapter position; without one, binding adds no click handling to the row.
  */
 package com.brabetro.lvtao.bigmall.Binder;
 
@@ -22,6 +23,26 @@
 
 public class MyOrderProductViewBinder extends ItemViewBinder<OrderProductBean, MyOrderProductViewBinder.ViewHolder> {
 
+    /**
+     * Receives taps on an ordered product row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(@NonNull OrderProductBean item, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    public MyOrderProductViewBinder() {
+    }
+
+    public MyOrderProductViewBinder(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
     @NonNull
     @Override
     protected MyOrderProductViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,7 +61,26 @@
         // Picasso loads asynchronously; a failed load, such as an unreachable URL, shows the
         // launcher background instead of the product image.
         Picasso.with(holder.itemView.getContext()).load(item.getOriginal_img()).error(R.drawable.ic_launcher_background).into(holder.iv_product);
+        bindClick(holder, item);
 
+    }
+
+    private void bindClick(@NonNull final MyOrderProductViewBinder.ViewHolder holder, @NonNull final OrderProductBean item) {
+        // Without a listener the row is left exactly as inflated.
+        if (onProductClickListener == null) {
+            return;
+        }
+        View target = holder.layout_item != null ? holder.layout_item : holder.itemView;
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onProductClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onProductClickListener.onProductClick(item, position);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
